The report screens always open on the week page. A screen that wants to show the month report first, for example after the user taps a monthly summary, has to launch the activity and then ask the user to tap the month tab. The same applies to the oxygen variant, which reuses this screen. Callers should be able to say which report page to open on, and a request for a page the screen does not have should fall back to the week page. Existing launches without a page choice must behave exactly as today.

Today onCreate builds the pager from pages(), wires the two tab buttons and the page listener, and then calls focus(0) unconditionally. Nothing reads the launching intent. The pager starts at its default item, which is index 0, the week report, and the labels are coloured for index 0 by hand, because the page listener never hears about the first page shown. A caller that builds an intent with setClass, as the blood glucose history screen does, has no way to express "open on the month page".

What I want is a small, explicit entry point. A public extra key and two page constants let a caller name a page without knowing that week happens to be 0 and month 1. A static helper builds the intent for either this class or a subclass, so the oxygen screen gets the same ability through inheritance without any code of its own. Existing launches carry no extra and keep opening on the week page, because the fallback is PAGE_WEEK, which is 0.

The cleanest point to honour the request is at the end of onCreate, after the adapter and the page listener are in place. I call mViewPager.setCurrentItem(page, false) without smooth scrolling, since the screen is not yet visible and an animation from week to month would only flicker. Because the listener is already attached, a move away from 0 fires onPageSelected and recolours the labels. Setting item 0 fires nothing, so I replace focus(0) with focus(mViewPager.getCurrentItem()). That keeps the original guarantee that the labels are coloured even when the listener is silent, and it colours them for whatever page the pager is really on rather than for a hard-coded 0.

I only apply the intent's page when savedInstanceState is null. On a rotation or a process restore the pager saves and restores its own position, and that restore happens after onCreate. If I forced the intent's page every time, a user who opened on week and swiped to month would see the intent's choice reasserted first. The pager's restore would then move it back and fire the listener anyway. Skipping the request on restore avoids that churn and respects what the user last looked at. During onCreate the current item is still the default, so focus colours for week, and the listener recolours if the restored page differs.

Validation matters because pages() is overridable and its length sets the page count. I read the extra with getIntExtra and a default of PAGE_WEEK, then accept it only if it lies in 0 to count - 1, where count is fragments.length. Anything else falls back to PAGE_WEEK rather than being clamped. ViewPager would clamp a too-large value to the last page, and -1 to 0, but a page number that does not exist is a caller mistake. Opening the screen's first page is the predictable answer to it, and it is the page every launch gets today. A subclass whose pages() returns a single fragment therefore treats a month request as week, which is correct, since it has no month page.

There is also the case where the activity is already on top and a caller launches it again with a single-top style flag. Then onCreate is not called and the request would be lost. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch pages only if the new intent actually has the extra. An intent without the extra leaves the user's current page alone instead of snapping back to week. Here I let setCurrentItem scroll smoothly, because the screen is visible and the move shows what happened. The count comes from the pager's adapter, which is the same array-backed adapter built in onCreate.

Two examples. Launching the glucose screen with the extra set to 1: today the extra is ignored, the pager shows week, tv_week_report is 0xff87d4cd and tv_month_report is 0xff626262. With the new lines, requestedPage returns 1 because 1 < 2. The pager opens on the month fragment, onPageSelected(1) runs focus(1), and then focus(getCurrentItem()) runs focus(1) again. The month label is 0xff87d4cd and the week label 0xff626262. Launching with the extra set to 5: 5 is not below 2, so the page is PAGE_WEEK, setCurrentItem(0, false) changes nothing and fires no listener. focus(0) colours week as today.

The constants also make the rest of the file read consistently. onClick picks PAGE_MONTH for btn_month_data and PAGE_WEEK otherwise, and focus compares against the same names. The values are unchanged, so behaviour is identical. The pages() contract comment now refers to the constants, since a subclass must put the week page at PAGE_WEEK and the month page at PAGE_MONTH for focus, onClick and the new extra to agree. The focus comment still holds: any other index greys both labels. The file header gains a sentence saying the starting page can be chosen through the intent.

I need two new imports, android.content.Context for the helper's parameter and android.content.Intent. Everything else uses calls the file already makes or standard ViewPager and Activity methods: setCurrentItem with a smooth flag, getCurrentItem, getAdapter().getCount(), getIntent, setIntent and onNewIntent. No existing name changes, so the history screen's setClass launch and the oxygen subclass's overrides of pages() and title() compile and behave as before.

A test should pin down several things. A launch with no extra opens on page 0 with the week label highlighted. A launch with the extra at PAGE_MONTH opens on page 1 with the month label highlighted, for both the glucose and the oxygen hosts. Out-of-range values such as -1 and 5 fall back to page 0. After recreation following a swipe to month, the pager stays on month with the month label highlighted. Delivering a new intent through onNewIntent moves the pager when the extra is present and leaves it unchanged when it is absent.

One thing I still need to check is the launch mode of these activities in the manifest. If neither is single-top, onNewIntent only runs when a caller adds the flag itself. The override is harmless either way, but the flag should be mentioned to anyone relying on in-place switching.

@@ -4,10 +4,13 @@
  * the page fragments from pages() and the heading from title(), so a subclass only needs to
  * override those two methods to reuse the screen. Swiping reaches focus through the page listener.
  * Pressing a tab button calls setCurrentItem, which fires that same listener, so the labels are
- * recoloured in one place.
+ * recoloured in one place. A caller may choose the starting page through the launching intent;
+ * without that choice the week page opens first.
  */
 package com.jalvitra.health.ui.bloodglucose;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,12 +28,28 @@
  * 血糖测量报告: the week and month report pages, as MeasureReportsActivity shows blood pressure.
  */
 public class GloucoseMeasureReportsActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra naming the page to open on: PAGE_WEEK or PAGE_MONTH. */
+    public static final String EXTRA_PAGE = "com.jalvitra.health.extra.REPORT_PAGE";
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+
     private ViewPager mViewPager;
     private TextView tv_week_report, tv_month_report;
 
     /**
-     * Must return the week page at index 0 and the month page at index 1, since focus and onClick
-     * only know those two positions; the array length sets the page count.
+     * Builds an intent that opens the given report screen (this class or a subclass) on the given
+     * page. A page the screen does not have falls back to PAGE_WEEK.
+     */
+    public static Intent intentFor(Context context, Class<? extends GloucoseMeasureReportsActivity> screen, int page) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Must return the week page at index PAGE_WEEK and the month page at index PAGE_MONTH, since
+     * focus, onClick and EXTRA_PAGE only know those two positions; the array length sets the page
+     * count.
      */
     protected Fragment[] pages() {
         return new Fragment[]{new BloodGloucoseWeekDataFragment(), new BloodGloucoseMonthDataFragment()};
@@ -79,24 +98,49 @@
                 focus(position);
             }
         });
+        // A fresh launch opens on the page the intent asks for. On a restore the pager brings back
+        // its own page later, and the listener recolours the labels if that page differs.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedPage(getIntent(), fragments.length), false);
+        }
         // The page listener is not told about the first page shown, so the labels are coloured for
-        // page 0 here; this call must come after both labels are looked up.
-        focus(0);
+        // the current page here; this call must come after both labels are looked up.
+        focus(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is brought back to the top rather than created again; an
+        // intent without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(requestedPage(intent, mViewPager.getAdapter().getCount()));
+        }
     }
 
     /**
-     * Highlights the label of the given page and greys the other, so any page other than 0 or 1
-     * greys both.
+     * Reads the requested page from the intent, falling back to PAGE_WEEK when it is missing or
+     * outside 0 to count - 1.
+     */
+    private static int requestedPage(Intent intent, int count) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_WEEK);
+        return page >= 0 && page < count ? page : PAGE_WEEK;
+    }
+
+    /**
+     * Highlights the label of the given page and greys the other, so any page other than
+     * PAGE_WEEK or PAGE_MONTH greys both.
      */
     private void focus(int page) {
-        tv_week_report.setTextColor(page == 0 ? 0xff87d4cd : 0xff626262);
-        tv_month_report.setTextColor(page == 1 ? 0xff87d4cd : 0xff626262);
+        tv_week_report.setTextColor(page == PAGE_WEEK ? 0xff87d4cd : 0xff626262);
+        tv_month_report.setTextColor(page == PAGE_MONTH ? 0xff87d4cd : 0xff626262);
     }
 
     @Override
     public void onClick(View v) {
-        // Any clicked view other than btn_month_data selects page 0, which covers btn_weeek_data,
-        // the only other view registered here.
-        mViewPager.setCurrentItem(v.getId() == R.id.btn_month_data ? 1 : 0);
+        // Any clicked view other than btn_month_data selects PAGE_WEEK, which covers
+        // btn_weeek_data, the only other view registered here.
+        mViewPager.setCurrentItem(v.getId() == R.id.btn_month_data ? PAGE_MONTH : PAGE_WEEK);
     }
 }
